The details screen shows a message's body as bare text, and much of what the sender wrote is lost on the way. A link shows only its wording, so the reader cannot tell where it leads. List items lose their markers, images leave a stray placeholder character, and trailing blank lines are kept. A message without a body even shows the word "null". The message row should be readable by itself: link addresses visible, list items marked, no placeholders or surplus blank lines, and an empty row when there is no body. The other rows and the buttons should stay as they are.

The message row gets its text from messageDetails.body?.fromHtml().toString(). The fromHtml call probably returns the platform's Spanned, as Html.fromHtml does, and toString then keeps the characters and drops every span. Anything the HTML conversion expresses only as a span is therefore gone before the row reaches setItems.

Links are the most costly loss. The platform conversion stores an anchor's href in a URLSpan and leaves only the label in the characters. A body of <a href="tel:100">Call us</a> currently becomes "Call us", and the number appears nowhere. For a message whose whole point is a phone number or a page to visit, the row drops the useful part.

List items suffer in the same way. Where the platform marks an li element with a BulletSpan, the bullet is drawn by the span and is not a character. After toString, the items look like unrelated lines. An image is the reverse case: its span is lost, but the object replacement character U+FFFC that carried it stays in the string.

The null case comes from the chain itself. The safe call covers only fromHtml, while toString on a nullable receiver is Kotlin's extension, which returns the text "null". A message with no body therefore shows that word as though the sender had typed it. The comment above the rows says that a null subject becomes an empty row, so the body should follow the same rule.

One alternative is to hand the Spanned to the row and let the text view draw it. That depends on TitleSubtitleData and its adapter accepting a CharSequence, and the existing toString suggests that they want a String. It would also leave a link's address hidden behind its label. I prefer to write the lost information into the characters, which keeps the work inside this activity.

I will add buildMessageText, which returns "" when there is no converted body and otherwise copies the conversion into a SpannableStringBuilder. That constructor accepts any CharSequence and copies the spans if there are any, so I need no cast on the result of fromHtml. It also keeps span positions correct during insertions, so I can ask for each span's current end instead of tracking offsets myself.

For each URLSpan, the address goes in parentheses after the label, so the tel example becomes "Call us (100)". I strip the mailto: and tel: prefixes because a reader wants the mailbox or the number, not the scheme. If the label already equals the address, ignoring case, nothing is inserted; an email link that spells out its own address is not repeated. An empty href also adds nothing, which avoids a pair of empty parentheses.

An image used as a link needs care. Its label is only the placeholder character, so the label is compared after that character is removed and the rest is trimmed. When nothing remains, the address is inserted without parentheses and stands in for the picture. This has to happen while the spans still exist, so the placeholders are removed from the final string, after the link pass.

Two links that touch each other are the other case I want to be sure about. The platform sets these spans as exclusive at both ends, so text inserted at the end of the first link falls outside it and pushes the second link forward. Each address therefore lands behind its own label, whichever order getSpans returns them in. The same property lets the bullet go in at the start of an item without disturbing a link that begins there.

The whitespace rules come last. Paragraph elements end in line breaks, so a body usually finishes with blank lines, and removing an image that had a paragraph to itself leaves a wider gap. Suppose the conversion gives "Intro", two line breaks, the placeholder, two line breaks, "End" and two more line breaks. Today the row shows all of that; afterwards it reads "Intro", one blank line and "End". Three or more consecutive breaks shrink to two, and the result is trimmed at both ends.

There are trade-offs here. A sender who deliberately used several br elements loses the extra space, which I accept in a details row. Numbered lists also get a bullet, because the platform conversion marks their items with the same span and does not keep the number. A label that differs from its address only by a trailing slash will still be followed by that address. Trying to recognise such near matches risks hiding an address that really is different, so I leave the comparison strict.

Nothing outside the text of the message row should change. messageDetails is only read, so action classes that hold the activity, such as ReplyMessageAction, still find the same model there. DEFAULT_VALUE keeps its name, type and value, because ConfirmDeleteAction and DeleteCompletedAction read it from Java. The new constants sit beside it in the companion object and are private. The comment above the rows describes the old conversion to a plain string, so it has to be rewritten along with the behaviour, and the file header should say why spans are turned into characters.

Tests should run against the real platform classes or a faithful substitute for them, since the behaviour rests on how spans move. I would pin down a null body giving an empty row, a plain body without markup or surplus blank lines coming through unchanged, and the tel link giving "Call us (100)". I would also cover an email link whose label is its own address, a linked image, two adjacent links, a list item that starts with a link, and an image alone between two paragraphs. It still has to be checked that fromHtml passes the platform's spans through unaltered; if it returned text without them, the row would still lose its placeholders and surplus blank lines, but it would gain no addresses or bullets.

@@ -4,12 +4,16 @@
  * header views, builds two ButtonConfig objects around action classes that receive this activity,
  * and hands the rows to setItems. Outbox messages switch the button mode to FIRST_BUTTON. The base
  * class's setup hooks are overridden as empty or null, and onCreate fills the header, date and
- * exit button itself.
+ * exit button itself. The body reaches its row as a plain string, so link addresses and list
+ * markers, which the HTML conversion keeps only as spans, are written into the text first.
  */
 package com.teltevo.nativeapp.main.actions.messages
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import buttons.ButtonConfig
 import app.details.BaseDetailsActivity
 import app.details.ButtonMode
@@ -75,8 +79,8 @@
         if (messageType == MessageFolder.OUTBOX) {
             updateButtons(ButtonMode.FIRST_BUTTON)
         }
-        // A null subject becomes an empty row; the body is converted from HTML with fromHtml and
-        // then to a plain string.
+        // A null subject or body becomes an empty row; the body is converted from HTML to
+        // readable plain text by buildMessageText.
         val titlesAndDescriptions = arrayOf(
             TitleSubtitleData(
                 getString(R.string.subject),
@@ -84,12 +88,62 @@
             ),
             TitleSubtitleData(
                 getString(R.string.message),
-                messageDetails.body?.fromHtml().toString()
+                buildMessageText()
             )
         ).toMutableList()
         setItems(titlesAndDescriptions)
         // Null error values are skipped, so clearing the error shows nothing.
         viewModel.value.errorLiveData.observe(this) { if (it != null) showErrorMessage(it) }
+    }
+
+    /**
+     * Converts the HTML body to the plain text of the message row. Link addresses and list
+     * markers become characters, image placeholders and surplus blank lines are dropped.
+     * A null body gives an empty string.
+     */
+    private fun buildMessageText(): String {
+        val converted = messageDetails.body?.fromHtml() ?: return ""
+        // The copy keeps the spans of the converted text and moves them along with insertions.
+        val text = SpannableStringBuilder(converted)
+        appendLinkAddresses(text)
+        markListItems(text)
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Writes the address of every link behind its label, unless the label already is the address.
+     * A link without a readable label, such as a linked image, is represented by its address.
+     */
+    private fun appendLinkAddresses(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val address = getDisplayAddress(link)
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim()
+            val addition = when {
+                address.isEmpty() || label.equals(address, ignoreCase = true) -> ""
+                label.isEmpty() -> address
+                else -> " ($address)"
+            }
+            text.insert(end, addition)
+        }
+    }
+
+    /** Returns the link target without the scheme of mail and phone links. */
+    private fun getDisplayAddress(link: URLSpan): String =
+        link.url.orEmpty()
+            .trim()
+            .removePrefix(MAIL_SCHEME)
+            .removePrefix(PHONE_SCHEME)
+
+    private fun markListItems(text: SpannableStringBuilder) {
+        for (item in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            text.insert(text.getSpanStart(item), LIST_ITEM_MARKER)
+        }
     }
 
     override fun getAdapterTitleColor(): Int = R.color.colorDarkBlue
@@ -118,5 +172,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The object replacement character that the HTML conversion leaves in place of an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private const val LIST_ITEM_MARKER = "\u2022 "
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+
+        // Two line breaks make one blank line; anything longer is shortened to that.
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
     }
 }
